The settings tests prove that a backup opens with the app's secret, but they never prove that it stays closed without it. A backup that any password could extract would still pass them. They also take only one backup per test, so nothing shows that a second backup picks up notes added after the first. Before Q both backups land in the same file beside the database, so a stale file could go unnoticed. Please add cases for both: a wrong password is refused, and a later backup restores the later notes while an earlier copy keeps only what it held.

The backup test takes the file that the chooser's ACTION_SEND carries and opens it as a zip4j ZipFile. It asserts isEncrypted, sets the password from BaseApplication.getSecret(app), extracts into a temp folder and checks that database.db is not empty. That shows the right password works. isEncrypted only reads a flag in the entry headers, so the test is equally happy with a zip that is marked encrypted but opens with any password. Nothing in the file tries the opposite case.

The second gap is in how backups are reused. The comment in that test says that before Q the backup is written beside the database as .me.lam.securenotes/database.notes in the external folder, so every backup overwrites one path. Each test calls backup() at most once. If the app ever skipped rewriting that file when it already exists, or kept sharing an old one, every current test would still pass, because none takes two backups with different notes between them.

For the password, I add a test that takes a backup as the existing test does and sets "not the secret" as the password. It then expects extraction to fail. zip4j 1.x, which the core.ZipFile import points to, probably reports a wrong password as a net.lingala.zip4j.exception.ZipException. So the test catches exactly that type and calls fail if extraction goes through. A failure for any other reason stays visible as an error instead of being swallowed.

A ZipException alone does not show that the password was the cause, since a truncated or broken file would also raise one. So after the refusal the test sets the real secret on the same ZipFile and extracts again, expecting a non-empty database.db. With both halves, the first failure can only be the password's fault.

Both tests now extract into a temp folder, so I pull that into a small static helper next to backup(). It takes a ZipFile that already has its password set, creates a temp directory, runs extractAll and returns the folder. The helper takes the ZipFile rather than a password. That way I never assume whether getSecret returns a String or a char array: the existing setPassword(BaseApplication.getSecret(app)) call stays as written, and the wrong-password test uses the String overload with a literal. The first test then calls the helper in place of its two inline lines. Its assertion on database.db stays the same.

For the later backup, the new test stores "first" at 1000 and takes a backup. It then stores "second" at 2000 and takes another, and wipes the notes with dao.deleteAll() as the replace-twice test does. backup() already copies the content Uri into its own temp file, so the early copy cannot change when the app rewrites its file for the second backup. The two Files are independent snapshots of what was shared each time.

Restoring the late copy must give the success snackbar and contents() equal to "first", "second". After waiting for the snackbar to clear, as the existing test does so that restore()'s wait does not return on the old text, restoring the early copy must give the success text and only "first". The second restore shows that the copies really differ. If the app shared the same stale bytes both times, the early copy would also hold "second" or the late one would lack it, and one of the two content assertions would fail.

Under the present tests, the case above asserts nothing: nobody takes two backups. Under the new test, a correct app gives ["first", "second"] and then ["first"]. An app that shares the first backup again gives ["first"] for the late restore, and the first list assertion catches that. For the password, the present tests pass even if extractAll with "not the secret" succeeds. The new test turns that into a fail("...") message.

I place the wrong-password test before the file explorer test and the later-backup test before the memo test. Each new test then sits near the tests whose helpers and patterns it shares, and the insertions stay apart from the edit inside the first test. Both tests call openSettings first, because the helpers read the main field it sets. The file header says so, and I extend it by one sentence to mention the extraction helper. That keeps the header accurate about the helpers it lists.

An edge case I considered is whether backup() shows its own snackbar, which would make restore()'s wait return early. The existing replace-twice test already calls backup() and then restore() and asserts the success text, so that ordering is safe to repeat. Between the two restores I wait for the snackbar to go away, just as that test does.

Another edge case is that backup() pops the next started activity each time. Two backups in one test therefore need two chooser intents in the queue. Each call waits for its own intent and consumes it, so the second call cannot see the first one's chooser. The restore row's picker intent is read by restore() after its own click.

No existing assertion changes or loosens. The first test still checks isEncrypted, the secret, the database.db size and the content Uri for the external folder. The only import added is ZipException. fail comes from the static org.junit.Assert import already in place.

@@ -4,7 +4,8 @@
  * main field that snackbar, backup and restore read. backup() taps the first row and returns a
  * copy of the file the share chooser carries. restore() taps the second row, answers the document
  * picker with a file Uri and waits for the result snackbar, and contents() reads the stored notes
- * back in time order for the assertions.
+ * back in time order for the assertions. extract() unpacks a backup whose password is already set
+ * into a fresh temp folder.
  */
 package me.lam.securenotes;
 
@@ -21,6 +22,7 @@
 import androidx.core.content.FileProvider;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +92,16 @@
         return copy;
     }
 
+    /**
+     * Extracts every entry of a backup whose password has been set into a new temp folder and
+     * returns that folder. A wrong password surfaces as the ZipException zip4j throws here.
+     */
+    private static File extract(ZipFile zip) throws Exception {
+        File out = Files.createTempDirectory("unzipped").toFile();
+        zip.extractAll(out.getPath());
+        return out;
+    }
+
     /** Picks the file in the document picker (request 21), as the restore row asks. */
     private void restore(File file) throws Exception {
         main.findViewById(R.id.SettingsFragment_Row2).performClick();
@@ -120,8 +132,7 @@
         // The zip is encrypted, so the entries can be extracted only after the app's secret is set
         // as the password.
         zip.setPassword(BaseApplication.getSecret(app));
-        File out = Files.createTempDirectory("unzipped").toFile();
-        zip.extractAll(out.getPath());
+        File out = extract(zip);
         assertTrue(new File(out, "database.db").length() > 0);
         // Before Q the backup is written beside the database in the external folder
         File external = new File(Environment.getExternalStorageDirectory(), ".me.lam.securenotes/database.notes");
@@ -172,6 +183,29 @@
         restore(backup);
         assertEquals(app.getString(R.string.SettingsFragment_restoreFromSDCard_succeedtoast), snackbar());
         assertEquals(java.util.Arrays.asList("backed up"), contents());
+    }
+
+    @Test
+    public void aLaterBackupCarriesNotesAddedAfterAnEarlierOne() throws Exception {
+        openSettings();
+        note("first", 1000L, true);
+        File early = backup();
+        note("second", 2000L, false);
+        // Before Q both backups are written to the same file beside the database, so the second
+        // must be rewritten rather than a stale copy of the first being shared again.
+        File late = backup();
+        db(dao -> { dao.deleteAll(); return null; });
+
+        restore(late);
+        assertEquals(app.getString(R.string.SettingsFragment_restoreFromSDCard_succeedtoast), snackbar());
+        assertEquals(java.util.Arrays.asList("first", "second"), contents());
+        // Cleared first, so the next restore waits for its own snackbar.
+        waitUntil(() -> snackbar() == null);
+        // backup() copied each share to its own temp file, so the early copy still holds only
+        // what existed when it was taken.
+        restore(early);
+        assertEquals(app.getString(R.string.SettingsFragment_restoreFromSDCard_succeedtoast), snackbar());
+        assertEquals(java.util.Arrays.asList("first"), contents());
     }
 
     @Test
@@ -213,6 +247,26 @@
             // Cleared before the next name, so the next restore waits for its own snackbar.
             waitUntil(() -> snackbar() == null);
         }
+    }
+
+    @Test
+    public void backupCannotBeExtractedWithoutTheSecret() throws Exception {
+        openSettings();
+        note("keep me", 1000L, true);
+        ZipFile zip = new ZipFile(backup());
+        assertTrue(zip.isEncrypted());
+        // Any password other than the app's secret must be refused, not only flagged as encrypted.
+        zip.setPassword("not the secret");
+        try {
+            extract(zip);
+            fail("a backup was extracted with a wrong password");
+        } catch (ZipException expected) {
+            // zip4j reports the mismatched password while reading the entry.
+        }
+        // The same file opens with the secret, so the failure above came from the password and not
+        // from a broken zip.
+        zip.setPassword(BaseApplication.getSecret(app));
+        assertTrue(new File(extract(zip), "database.db").length() > 0);
     }
 
     @Test
